The code in EnableDirectDebitActivity that reacts to the view model's state also configures the WebView. Every state that carries a page enables JavaScript again and builds another WebViewClient before the URL is loaded, so the decision about what to do with a state is buried under several levels of nesting. WebView configuration should happen once per activity, and the state handling should read as a short choice between outcomes. Users must see no difference: the progress dialog, the loaded URL, the empty URL fallback and reloading on a repeated state all stay as they are.

The branch for flag `c` in `observeUrlState` does three jobs at once. It derives the URL from the bean, it configures `binding.g` by enabling JavaScript and assigning a `WebViewClient`, and it calls `loadUrl`. Only the first and last jobs depend on the state that has just arrived. The configuration is identical every time, yet it sits in the middle of the collector and takes up most of the branch's lines.

The cause is simply where the configuration was placed. Because it sits next to `loadUrl`, it runs for each state with flag `c`, and the existing comment says as much: each such state installs a new client. The three callbacks only call `progressDialog.show()` or `progressDialog.hide()`. They hold nothing from the state, not even the computed `url`, because none of their bodies refers to it. One client can therefore serve every load in the life of the activity.

I want to split the work by how often it has to happen. The client becomes a private property, `pageProgressClient`, next to the view model. A small `setUpWebView` enables JavaScript and assigns that client, and `onCreate` calls it once. `loadDirectDebitPage` takes the bean, works out the URL and loads it. The `c` branch is then a single call, and the choice between showing the dialog, loading the page and the remaining case is visible at a glance.

The call to `setUpWebView` belongs directly after `setContentView(binding.g())`. At that point `binding` is assigned, and neither `observeUrlState` nor `requestDirectDebitUrl` has been called, so the WebView is ready before any state can cause a load. Another candidate is `setUpViews`, which the header comment names as the place where the toolbar is prepared. It is probably called by the base class, but its exact timing relative to the first state would still have to be checked. In `onCreate` the order is explicit, so I prefer that.

I also considered keeping the configuration in the collector behind a check for whether it has already run. That would avoid the repeated work, but it would add mutable state and another branch to the very code that is already hard to read. Moving the whole collector body into another function unchanged would reduce the indentation, but the WebView would still be configured again for each page. Separating setup from loading removes the cause.

The `b` branch has a smaller redundancy. It calls `progressDialog.show()` and then executes `return@collect`, although the next condition is already attached with `else if`. Since the loading branch cannot run once `b` has matched, the explicit return protects nothing there. Without it, a state with `b` set still shows the dialog only, even if `c` is set too, so the comment about `b` being checked before `c` remains correct.

Consider two consecutive states with `c` set, `b` unset and a bean whose `directDebitUrl` is "pago". Today, the first state enables JavaScript, creates a client and loads the result of `f.b("pago")`, and the second state does all of that again with a second client. With the new code, JavaScript is enabled and the client is assigned once in `onCreate`, and each of the two states only calls `loadUrl` with the result of `f.b("pago")`. The page is loaded twice in both versions, which is what I intend to keep.

Now consider a state with `c` set and a null bean in `directDebitURLState.f`. Today, the safe call chain yields null, `orEmpty()` turns it into an empty string, and `loadUrl` receives that empty string. `loadDirectDebitPage` accepts a nullable `DirectDebitURLBean` and uses the same chain, so it also passes an empty string to `loadUrl`. The same holds for a bean whose `directDebitUrl` is null. It might be tempting to skip the load in that case, but that would be a change of behaviour and not a simplification.

The lifecycle deserves a look, because collection is cancelled on stop and started again on the next start. If the view model's state flow replays its latest value, which it probably does, a page state arrives again after the user returns, and the page is loaded again. I leave that alone. A shared client works across such a restart because it belongs to the activity and not to one run of the collector. A recreated activity gets its own property and its own call from `onCreate`.

There is one difference in timing: JavaScript is now enabled and the client is present before the first page state, and not at the moment of that state. These lines load nothing into `binding.g` in between, so there is no page for the setting to affect and no callback to receive. The property itself is safe to initialise during construction, because `progressDialog` is only read inside the callbacks, when a page actually starts, finishes or fails.

Some annotations and comments have to follow the code. The `SetJavaScriptEnabled` suppression moves to `setUpWebView`, since that is now the only function that touches the setting. The comment about installing a new client for each state would become false, so it shrinks to the part about loading again. The header comment describes the sequence in `onCreate` and needs to mention the WebView preparation. The class name and its way of being started stay unchanged, which matters because `ManageDirectDebitFragment` opens it through an `Intent` and `DirectDebitJobTest` expects it as the next activity.

A test should pin down the behaviour that this restructuring could break by accident. It should deliver two page states and check that `loadUrl` is called for each while the WebView keeps the same client. It should also cover a page state with a null bean, which must load an empty string, and a state with both `b` and `c` set, which must show the dialog and load nothing. Finally, invoking the client's callbacks should show the dialog on page start and hide it on both finish and error.

@@ -1,8 +1,8 @@
 /*
  * Asks its view model for a direct debit URL and shows that page in a WebView. onCreate inflates
- * the layout, starts collecting the view model's state and then requests the URL. Each emitted
- * state is skipped, shows the progress dialog, loads the page, or hides the dialog and shows any
- * error. The toolbar is set up separately through setUpViews.
+ * the layout, prepares the WebView, starts collecting the view model's state and then requests the
+ * URL. Each emitted state is skipped, shows the progress dialog, loads the page, or hides the
+ * dialog and shows any error. The toolbar is set up separately through setUpViews.
  */
 package com.brisarix.telmex.ui.directDebit.enable
 
@@ -28,11 +28,27 @@
 
     private val viewModel by viewModels<EnableDirectDebitViewModel> { EnableDirectDebitViewModel.factory }
 
+    // Serves every page load: shows the dialog on start and hides it on finish or error.
+    private val pageProgressClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            progressDialog.show()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            progressDialog.hide()
+        }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            progressDialog.hide()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = b0.c(layoutInflater)
         setContentView(binding.g())
+        setUpWebView()
 
         observeUrlState()
         requestDirectDebitUrl()
@@ -55,11 +71,28 @@
         }
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
+        binding.g.apply {
+            settings.javaScriptEnabled = true // Habilita Javascript
+            webViewClient = pageProgressClient
+        }
+    }
+
     private fun requestDirectDebitUrl() {
         viewModel.getPaymentUrl()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    // The bean's directDebitUrl goes through f.b, and when the bean or its URL is null the url
+    // becomes an empty string.
+    private fun loadDirectDebitPage(bean: DirectDebitURLBean?) {
+        val url = bean?.directDebitUrl?.let {
+            f.b(it)
+        }.orEmpty()
+
+        binding.g.loadUrl(url)
+    }
+
     private fun observeUrlState() {
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED; it is cancelled on stop
@@ -71,34 +104,9 @@
                     // and loads nothing.
                     if (directDebitURLState.b) {
                         progressDialog.show()
-                        return@collect
                     } else if (directDebitURLState.c) {
-                        // The bean's directDebitUrl goes through f.b, and when the bean or its URL
-                        // is null the url becomes an empty string.
-                        val url = directDebitURLState.f?.directDebitUrl?.let {
-                            f.b(it)
-                        }.orEmpty()
-
-                        // Each state with flag c installs a new client and calls loadUrl, so a
-                        // repeated state loads the page again.
-                        binding.g.apply {
-                            settings.javaScriptEnabled = true // Habilita Javascript
-                            webViewClient = object : WebViewClient() {
-                                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                                    progressDialog.show()
-                                }
-
-                                override fun onPageFinished(view: WebView?, url: String?) {
-                                    progressDialog.hide()
-                                }
-
-                                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                                    progressDialog.hide()
-                                }
-                            }
-
-                            loadUrl(url)
-                        }
+                        // A repeated state with flag c loads the page again.
+                        loadDirectDebitPage(directDebitURLState.f)
                     } else {
                         // A state with none of the flags hides the dialog, and an error is shown
                         // only when e is non-null.
